Listener bookkeeping in the broker client lets results go astray. A listener registered twice for a handler type gets every result twice, and a single removeListener call then leaves it registered. A listener that throws from notify stops every later listener from seeing that result. A callback that native code makes while initialize is still running finds no list for its type and fails. Each registered listener should get every result for its types exactly once. Removal should always take effect, and a failure should still reach the caller.

The client keeps one Vector of listeners per HandlerType in a HashMap. resultCallback looks up the list for the incoming code, copies it, and calls notify on each listener with a fresh Result and a three-slot payload. Nearly everything a caller learns from the broker comes through this path, because most request methods are void native calls; only connect and cancel return a boolean directly. So the bookkeeping around these lists decides whether an outcome reaches the code that waits for it. As written, that bookkeeping has four separate ways to get it wrong.

First, addListener appends without any check, as its own comment says. If the same listener object is added twice for a type, the Vector holds it twice and resultCallback calls notify on it twice for one result. A listener that drives a state machine, such as moving on to the desktop list after authentication, would then run that step twice. The no-argument addListener loops over every HandlerType and calls the typed overload, so adding a listener twice that way doubles it on every type.

Second, removeListener calls List.remove, which drops only the first match. After a double add, one removal still leaves the listener registered once on every type. The caller believes it has detached, yet the listener keeps receiving results. This is the worse half, because the caller has no way to detect it.

Third, the constructor calls initialize() before it builds the lists. Its comment admits that a callback arriving then would find no list. Concretely, listenerList.get returns null for every type at that point. The first thing resultCallback does with that list is pass it to the ArrayList copy constructor, which throws a NullPointerException back into native code. No listener can be registered before the constructor returns, so nothing is lost by delivering to an empty list instead. The problem is only the crash.

Fourth, the notify loop has no protection against a listener throwing. If the first of two listeners throws a RuntimeException, the loop ends there. The second listener never sees the result, and the exception goes straight back to the native caller. One listener's bug should not silently starve another listener.

I want one rule to hold afterwards: each registered listener gets each result for its types once, removal takes effect, and a failure is still reported. For duplicates I make addListener idempotent per type rather than counting registrations. The lists then mean "is registered", which is how the broker utility that wraps this client uses them: it constructs the client and adds one anonymous listener through the no-argument overload. That caller sees no difference. The alternative would keep duplicates and make removeListener mirror each add. That preserves double delivery, which is the behaviour I want gone.

The duplicate check has to be atomic with the add. Otherwise two threads adding the same listener at once could both see it missing. Vector synchronizes its methods on itself, so I wrap contains and add in synchronized on the list. That uses the same lock Vector's own methods take. The ArrayList copy in resultCallback goes through Vector.toArray, which takes that lock too, so a callback always sees a consistent list. contains uses equals, so listeners that override equals are deduplicated by that equality. The anonymous listeners the program creates use identity, so that changes nothing for them.

For removal I switch to removeAll with a singleton collection. With idempotent adds, a list should never hold a listener twice, so this is mostly belt and braces. It does make removal correct no matter how the list got its contents, and it costs nothing. It needs a java.util.Collections import. The comment above removeListener currently describes the first-match behaviour and has to be rewritten. So does the comment on listenerList, which says a listener may appear more than once.

For the constructor I just move the loop that creates the lists ahead of initialize(). A callback made during initialize then finds an empty list and notifies nobody, instead of failing. The map is fully built before native code starts. That probably also gives native threads a consistent view of it, since the map is never structurally changed after construction. I rewrite the comment on the lookup in resultCallback to say the lists exist before initialize. The unknown-code case stays exactly as it is: HandlerType.from still throws before any listener runs.

For listener failures I catch RuntimeException around each notify and keep the first one. After every listener in the snapshot has been called, I rethrow it. The exception still reaches native code as before, just later, so error reporting is not hidden. The only change is that the other listeners are no longer skipped. Errors are not caught, so an OutOfMemoryError still ends delivery at once. Later RuntimeExceptions in the same callback are dropped, since one failure is enough to signal that delivery went wrong. I avoid addSuppressed because the platform level this runs on probably has to be checked first. I considered swallowing exceptions entirely, but that would hide listener bugs that today at least surface.

Two examples show the difference. Say listener A is added twice for one handler type and native code calls resultCallback with that code. Today the list is [A, A], so A.notify runs twice. A following removeListener(A) leaves [A], and the next result still reaches A once. Under the new lines the list is [A] after both adds, A.notify runs once, and after removeListener(A) the list is empty and A gets nothing. Second example: the list for a code is [A, B] and A throws an IllegalStateException. Today B is never called and the exception returns to native code immediately. Under the new lines B is notified with its own Result and payload, and then the same IllegalStateException is thrown.

Some behaviour deliberately stays the same. The loop still walks a copy, so a listener can add or remove listeners from inside notify. A listener removed by an earlier listener during the same callback still receives that one result, because it is in the snapshot. Each listener still gets its own Result and its own three-element array in the order result0, result1, result2. The native method signatures and the Modes codes are untouched, so nothing on the native side or in saved preferences is affected.

A test should cover several cases: adding the same listener twice for a type yields one notify per callback; adding it twice through the all-types overload and then removing it yields no notifies on any type; a throwing first listener still lets the second be notified while the callback still throws the first exception; and a callback with an unknown handler code still throws before any listener runs. Driving resultCallback in a test probably has to go through reflection or the existing host shadow of the client, because the method is private and meant for native code.

@@ -9,6 +9,7 @@
 import com.drarovex.pcoip.common.jni.JNICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,31 +52,39 @@
     }
     
     /**
-     * The constructor fills this with one Vector per HandlerType; a listener may appear more than
-     * once in a list.
+     * The constructor fills this with one Vector per HandlerType before native initialization
+     * starts, so every type has a list by the time native code can call back. Each list holds a
+     * listener at most once; additions check for the listener while holding the Vector's lock.
      */
     private final Map<HandlerType, List<PCoIPBrokerClientListener>> listenerList =
             new HashMap<HandlerType, List<PCoIPBrokerClientListener>>();
 
     public PCoIPBrokerClient()
     {
-        // Runs before the lists exist, so a callback arriving at this point would find no list for
-        // its type.
-        initialize();
-        
-        // Create listener lists
+        // Create listener lists first, so a callback that native code makes while initialize is
+        // still running finds an empty list for its type instead of nothing.
         for (HandlerType handlerType: HandlerType.values()) {
             listenerList.put(handlerType, new Vector<PCoIPBrokerClientListener>());
         }
-    }
-
-    /**
-     * Appends without a duplicate check, so adding the same listener twice makes it notified twice
-     * per result.
+        
+        initialize();
+    }
+
+    /**
+     * Registers the listener for one handler type. Adding a listener that is already registered
+     * for that type does nothing, so each result reaches it once.
      */
     public void addListener(PCoIPBrokerClientListener listener, HandlerType handlerType)
     {
-        listenerList.get(handlerType).add(listener);
+        List<PCoIPBrokerClientListener> listeners = listenerList.get(handlerType);
+        
+        // The check and the add happen under the Vector's own lock, so two threads adding the
+        // same listener cannot both see it missing.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
     
     public void addListener(PCoIPBrokerClientListener listener)
@@ -86,13 +95,13 @@
     }
 
     /**
-     * List.remove drops only the first match, so a listener added twice to one type stays
-     * registered once there.
+     * Removes the listener from every handler type. Lists hold a listener at most once, but
+     * removeAll is used so that no copy of it can survive a removal.
      */
     public void removeListener(PCoIPBrokerClientListener listener)
     {
         for (HandlerType handlerType: HandlerType.values()) {
-            listenerList.get(handlerType).remove(listener);
+            listenerList.get(handlerType).removeAll(Collections.singleton(listener));
         }
     }
 
@@ -159,8 +168,12 @@
     {
         
         // HandlerType.from throws on an unknown code before any listener runs; a known code always
-        // finds a list because the constructor filled every type.
+        // finds a list because the constructor filled every type before calling initialize.
         List<PCoIPBrokerClientListener> listeners = listenerList.get(HandlerType.from(handlerType));
+        
+        // A listener that throws must not keep the result from the listeners after it, so the
+        // first RuntimeException is held back and rethrown once every listener has been notified.
+        RuntimeException firstFailure = null;
         
         // The loop walks a copy, so a listener may add or remove listeners from inside notify.
         for (PCoIPBrokerClientListener listener: new ArrayList<PCoIPBrokerClientListener>(listeners)) {
@@ -171,11 +184,23 @@
                     handlerType);
             
             // The payload always has three slots in this fixed order.
-            listener.notify(r, new BaseResult[] {
-                result0,
-                result1,
-                result2
-            });
+            try {
+                listener.notify(r, new BaseResult[] {
+                    result0,
+                    result1,
+                    result2
+                });
+            } catch (RuntimeException e) {
+                // Later failures are dropped; the first one is enough to tell native code that
+                // delivery went wrong.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
